When the app starts without a signed-in user, nothing records it, and the first call to getCurrentUserId later fails with a bare NullPointerException. The API client is also rebuilt silently whenever the configured base URL changes, and a bad URL fails with no hint of which value caused it. Startup and client switches should leave clear log lines so these failures can be traced.

onCreate fills currentUser from loadSignedInUser and says nothing about the result. If that returns null, the app keeps running until some screen calls getCurrentUserId or getCurrentUser().isVipUser(). Then it crashes far from the real cause, with no log showing that startup found no user. getApiService has the same blind spot. It compares the current AppConfig.getApiBaseUrl() with the remembered apiBaseUrl and quietly builds a new Retrofit client when they differ. The log never shows that requests now go to a different server. If the configured value is one Retrofit rejects (its builder probably throws IllegalArgumentException for a malformed URL or one without a trailing slash), the exception does not say which setting caused it or what the previous URL was.

I want diagnostics at those two points, because both failures trace back to this class. I'll use android.util.Log with a TAG constant, which is the platform's usual way and needs only one new import. In onCreate I write a warning when no user was loaded. When a user was loaded, I write a debug line with the VIP flag. I leave out the user id on purpose so identifiers don't end up in logcat. The VIP flag is enough to explain the ad and category behaviour that depends on it. Another option was to add a null check inside getCurrentUserId and throw a clearer exception. That would change what callers get, while a log line changes nothing.

In getApiService I log when a client is built. The message tells apart the first build from a rebuild caused by a URL change, and names the old and new base URLs. The Retrofit construction goes into a try/catch on IllegalArgumentException that logs the offending URL and then rethrows the same exception, so callers see exactly what they see today. The assignment to apiBaseUrl stays after the build. If the build throws, apiService and apiBaseUrl keep their earlier values, as before. Once a client exists, a null base URL still fails at baseUrl.equals before any of this, unchanged.

Example: the first call with base URL A currently builds a client silently. It will now log "Creating API client for A". A later call after the setting changes to B currently swaps clients with no trace. It will now log "API base URL changed from A to B; rebuilding client". If startup finds no signed-in user, the app is silent today. It will now write a warning at startup that getCurrentUserId will fail, before any screen touches it.

Everything runs inside the existing synchronized method, so the log order matches the real order of rebuilds. A test should check that getApiService still returns the same instance for repeated calls with an unchanged URL, and that a rejected URL still throws IllegalArgumentException to the caller.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jsoniter.spi.Config;
 import com.lormevio.accounting.AppConfig;
@@ -42,6 +43,7 @@
     private static ApiService apiService;
     private static String apiBaseUrl;
     private static User currentUser;
+    private static final String TAG = "JZApp";
 
     @Override
     public void onCreate() {
@@ -51,6 +53,11 @@
         // Loaded once at startup. BaseActivity.onCreate reads it to decide whether a screen may
         // open.
         currentUser = ServiceLocator.getInstance().getUserService().loadSignedInUser(this);
+        if (currentUser == null) {
+            Log.w(TAG, "onCreate: no signed-in user loaded; getCurrentUserId will fail");
+        } else {
+            Log.d(TAG, "onCreate: signed-in user loaded, vip=" + currentUser.isVipUser());
+        }
     }
 
     public static RxBus getEventBus() {
@@ -66,12 +73,20 @@
         // a new client and remembers that URL.
         String baseUrl = AppConfig.getApiBaseUrl();
         if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            Log.i(TAG, apiService == null
+                    ? "Creating API client for " + baseUrl
+                    : "API base URL changed from " + apiBaseUrl + " to " + baseUrl + "; rebuilding client");
+            try {
+                apiService = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot build API client for base URL " + baseUrl, e);
+                throw e;
+            }
             apiBaseUrl = baseUrl;
         }
         return apiService;
